The expert home screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or after the process is restored. The tab fragments come back, but the screen always jumps to the home tab. The group and molecular badges also fall back to their layout defaults until a fresh badge request finishes.

After recreation the screen should reopen on the tab the user was viewing. It should show the last known badge counts straight away, and the network refresh should still update them afterwards. Nothing else should change: tab behaviour on tap, the badge rules and the "99+" cap all stay as they are.

In onCreate the activity looks up the four tab fragments by tag, so fragments the fragment manager brought back are reused rather than duplicated. Right after that it calls setChoiceItem(0) unconditionally. The fragments survive recreation, but the selection does not.

Take a user on the molecular tab who rotates the device. homeFg and molecularFg are both restored by tag. setChoiceItem(0) then hides both, shows homeFg, turns the home tab blue and makes homeFg the current fragment. The user lands on a tab they did not pick. Nothing records which index was last chosen, so nothing could be restored even in principle.

The badges have the same gap. setBtnTxtNumber writes straight into groupTxtNumber and molecularTxtNumber and keeps no copy of the counts. After recreation the new views start from the layout's default visibility and text. They stay that way until responseBtnNumber's asynchronous callback arrives, and they stay that way if the request fails, because onFailure only shows a toast. A molecular count of 150, shown as "99+" before rotation, disappears or shows a stale layout value until the network answers.

My fix is the usual Android mechanism. I override onSaveInstanceState to store the selected index and, once counts are known, the two badge counts. onCreate reads them back when savedInstanceState is not null.

I considered putting the selection into AppManager, since setChoiceItem already calls setCurrentFragment there. That is a process-wide singleton, though. It would not survive process death, and it tracks a fragment rather than an index. The saved-state bundle is scoped to this activity and restored together with the fragments it already recovers by tag, so it is the right home.

To restore by index, the index has to be the single source of truth for what a tab looks like. Today each of the four cases in setChoiceItem hard-codes its own image view, selected icon and label. clearChoice repeats all four tabs with their normal icons. Restoring an arbitrary saved index and checking it against the number of tabs is much cleaner once the tab views and icons sit in index-ordered arrays.

So I add static NORMAL_ICONS and SELECTED_ICONS tables in home, group, molecular, my order, matching the existing comment that indexes 0 to 3 select home, group, molecular and my. initView fills tabImgs and tabTxts in that same order. clearChoice becomes a loop over TAB_COUNT entries that applies the normal icon and gray. setChoiceItem highlights tabImgs[index] and tabTxts[index] with the selected icon and blue when the index is valid. The switch now handles only the fragment add or show and the AppManager call.

I keep the switch for the fragments on purpose. Each case passes a concretely typed field to setCurrentFragment, and I would rather not assume that method accepts a generic support Fragment.

For invalid indexes the documented behaviour stays: all tabs grey, all fragments hidden, the current fragment not updated. The validity check guards the array access, so an out-of-range index still reaches no case and only the greying and hiding happen. After the switch I record currentIndex as the index if it is valid and as -1 otherwise, since nothing is shown in that case.

On restore, onCreate reads the saved index with a default of 0 and clamps anything outside 0 to TAB_COUNT - 1 back to 0. That covers a missing key, the -1 saved after an invalid selection, and a saved value from a future layout with fewer tabs. The call still comes after initView, as its comment requires, because setChoiceItem now indexes the arrays that initView builds.

For the badges, setBtnTxtNumber stores getOther and getFrozen in lastOtherCount and lastFrozenCount, sets badgesKnown, and delegates each badge to an applyBadge helper. That helper holds the existing rules unchanged: above 0 makes the badge VISIBLE, above 99 reads "99+", otherwise it shows the number, and 0 or less sets GONE. The two copies of that logic become one.

I gate saving on a flag, not on a sentinel count, because a server could send a negative count. That value is legitimate input, and the current code already maps it to GONE. onSaveInstanceState writes the counts only when badgesKnown is true. A separate restoreBadges step reapplies them only when both keys are present, so a screen recreated before any response arrived keeps the layout default exactly as today.

The storage assumes getOther and getFrozen return int, which is probably the case given the comparisons and String.valueOf calls. responseBtnNumber still runs at the end of onCreate, so restored counts are only a bridge until the fresh values land. The existing callers are unaffected. BaseFragment still calls the public responseBtnNumber, and the launch intent from RoleSwitch carries no saved state, so a fresh start still opens tab 0.

With the molecular tab selected and counts other 7 and frozen 150, the current code recreates the screen on home with badges in their default state. The new code saves index 2, other 7 and frozen 150. On recreation molecularFg is shown, the molecular tab is blue, the group badge reads "7" and the molecular badge reads "99+" before the request returns. With other 0 and frozen 0 saved, both badges are GONE immediately.

A test should recreate the activity after selecting tab 3 and check that myFg is shown and the others hidden, with the "my" label coloured 0xFF22ACFD. It should also deliver a RoleBtnNumber with other 150 and frozen 0, recreate, and check "99+" and GONE before any new response. Finally it should call setChoiceItem(5) and recreate, expecting the home tab.

@@ -42,6 +42,28 @@
      */
     private int gray = 0xFF929292;
     private int blue = 0xFF22ACFD;
+    /**
+     * Keys under which the selected tab and the last badge counts survive activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "expert_selected_tab";
+    private static final String KEY_OTHER_COUNT = "expert_other_count";
+    private static final String KEY_FROZEN_COUNT = "expert_frozen_count";
+    /**
+     * Number of tabs; valid indexes for setChoiceItem run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Unselected and selected icons per tab, in index order home, group, molecular, my.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_home_unable, R.mipmap.ic_bule_person_normal,
+            R.mipmap.ic_bottom_frozen_normal, R.mipmap.icon_my_unable};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_home_click, R.mipmap.ic_bule_person_selected,
+            R.mipmap.ic_bottom_frozen_selected, R.mipmap.icon_my_click};
+    /**
+     * Tab icons and labels in the same index order as the icon tables, filled by initView.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
     private FragmentManager fManager;
     /**
      * Holds only the transaction begun by the latest setChoiceItem call; each call overwrites it
@@ -56,6 +78,16 @@
     private GroupFragment groupFg;
     private MolecularFragment molecularFg;
     private MyFragment myFg;
+    /**
+     * Index of the tab shown now, or -1 when the last selection was not a valid tab.
+     */
+    private int currentIndex = -1;
+    /**
+     * Last badge counts received; only meaningful once badgesKnown is true.
+     */
+    private int lastOtherCount;
+    private int lastFrozenCount;
+    private boolean badgesKnown = false;
 
 
     @Override
@@ -72,10 +104,46 @@
         myFg = (MyFragment) fManager.findFragmentByTag("myFg");
         hideActionBar();
         initView();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            // Reopen the tab the user was on; an unknown or invalid saved index falls back to home.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+                selectedIndex = 0;
+            }
+            restoreBadges(savedInstanceState);
+        }
         // Must follow initView, because setChoiceItem recolours the tab views that initView looks
         // up.
-        setChoiceItem(0);
+        setChoiceItem(selectedIndex);
+        // Restored badges only bridge the gap; the fresh counts replace them when they arrive.
         responseBtnNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        // Counts are saved only once a response has arrived, so an unknown state stays unknown.
+        if (badgesKnown) {
+            outState.putInt(KEY_OTHER_COUNT, lastOtherCount);
+            outState.putInt(KEY_FROZEN_COUNT, lastFrozenCount);
+        }
+    }
+
+    /**
+     * Reapplies the badge counts saved before recreation, if any were saved; otherwise the badges
+     * keep their layout defaults until responseBtnNumber answers.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_OTHER_COUNT)
+                && savedInstanceState.containsKey(KEY_FROZEN_COUNT)) {
+            lastOtherCount = savedInstanceState.getInt(KEY_OTHER_COUNT);
+            lastFrozenCount = savedInstanceState.getInt(KEY_FROZEN_COUNT);
+            badgesKnown = true;
+            applyBadge(groupTxtNumber, lastOtherCount);
+            applyBadge(molecularTxtNumber, lastFrozenCount);
+        }
     }
 
     /**
@@ -100,6 +168,10 @@
         groupTxt = (TextView) findViewById(R.id.expert_group_txt);
         molecularTxt = (TextView) findViewById(R.id.expert_molecular_txt);
 
+        // Same order as the tab indexes and the icon tables.
+        tabImgs = new ImageView[]{homeImg, groupImg, molecularDetectionImg, myImg};
+        tabTxts = new TextView[]{homeTxt, groupTxt, molecularTxt, myTxt};
+
         myRelativeLayout.setOnClickListener(this);
         homeRelativeLayout.setOnClickListener(this);
         groupRelativeLayout.setOnClickListener(this);
@@ -120,17 +192,22 @@
      * and hides all fragments, so nothing is shown and the current fragment is not updated.
      * Example: on the first tap of tab 1, homeFg is hidden and groupFg is null, so a new
      * GroupFragment is added with tag "groupFg". Later taps of tab 1 only show it.
+     * The chosen index is remembered so recreation reopens the same tab; an invalid index is
+     * remembered as -1, which reopens home.
      */
     public void setChoiceItem(int index) {
         transaction = fManager.beginTransaction();
         clearChoice();
         // Hiding every added fragment before showing one keeps at most one of the four visible.
         hideFragments(transaction);
+        boolean valid = index >= 0 && index < TAB_COUNT;
+        if (valid) {
+            tabImgs[index].setImageResource(SELECTED_ICONS[index]);
+            tabImgs[index].setColorFilter(blue);
+            tabTxts[index].setTextColor(blue);
+        }
         switch (index) {
             case 0:
-                homeImg.setImageResource(R.mipmap.icon_home_click);
-                homeImg.setColorFilter(blue);
-                homeTxt.setTextColor(blue);
                 if (homeFg == null) {
                     homeFg = new PersonalHomeFragment();
                     // The tag must match the lookup in onCreate. Otherwise, after recreation, the
@@ -143,9 +220,6 @@
                 AppManager.getAppManager().setCurrentFragment(homeFg);
                 break;
             case 1:
-                groupImg.setImageResource(R.mipmap.ic_bule_person_selected);
-                groupImg.setColorFilter(blue);
-                groupTxt.setTextColor(blue);
                 if (groupFg == null) {
                     groupFg = new GroupFragment();
                     transaction.add(R.id.expert_content, groupFg, "groupFg");
@@ -155,9 +229,6 @@
                 AppManager.getAppManager().setCurrentFragment(groupFg);
                 break;
             case 2:
-                molecularDetectionImg.setImageResource(R.mipmap.ic_bottom_frozen_selected);
-                molecularDetectionImg.setColorFilter(blue);
-                molecularTxt.setTextColor(blue);
                 if (molecularFg == null) {
                     molecularFg = new MolecularFragment();
                     transaction.add(R.id.expert_content, molecularFg, "molecularFg");
@@ -167,9 +238,6 @@
                 AppManager.getAppManager().setCurrentFragment(molecularFg);
                 break;
             case 3:
-                myImg.setImageResource(R.mipmap.icon_my_click);
-                myImg.setColorFilter(blue);
-                myTxt.setTextColor(blue);
                 if (myFg == null) {
                     myFg = new MyFragment();
                     transaction.add(R.id.expert_content, myFg, "myFg");
@@ -179,6 +247,7 @@
                 AppManager.getAppManager().setCurrentFragment(myFg);
                 break;
         }
+        currentIndex = valid ? index : -1;
         // commit schedules the change on the main thread rather than applying it at once. Calling
         // this after the activity state is saved makes commit throw IllegalStateException.
         transaction.commit();
@@ -189,18 +258,11 @@
      * recolour the chosen tab.
      */
     public void clearChoice() {
-        homeImg.setImageResource(R.mipmap.icon_home_unable);
-        homeImg.setColorFilter(gray);
-        homeTxt.setTextColor(gray);
-        groupImg.setImageResource(R.mipmap.ic_bule_person_normal);
-        groupImg.setColorFilter(gray);
-        groupTxt.setTextColor(gray);
-        molecularDetectionImg.setImageResource(R.mipmap.ic_bottom_frozen_normal);
-        molecularDetectionImg.setColorFilter(gray);
-        molecularTxt.setTextColor(gray);
-        myImg.setImageResource(R.mipmap.icon_my_unable);
-        myImg.setColorFilter(gray);
-        myTxt.setTextColor(gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImgs[i].setImageResource(NORMAL_ICONS[i]);
+            tabImgs[i].setColorFilter(gray);
+            tabTxts[i].setTextColor(gray);
+        }
     }
 
     /**
@@ -270,28 +332,29 @@
      * The group badge shows getOther and the molecular badge shows getFrozen. A count above 0
      * makes its badge visible; above 99 it reads "99+". Zero or less sets the badge to GONE, so it
      * takes no space. Example: other 7 shows "7", frozen 150 shows "99+", frozen 0 hides the
-     * molecular badge.
+     * molecular badge. The counts are kept so they can be shown again after recreation.
      */
     public void setBtnTxtNumber(RoleBtnNumber roleBtnNumber) {
-        if (roleBtnNumber.getOther() > 0) {
-            groupTxtNumber.setVisibility(View.VISIBLE);
-            if (roleBtnNumber.getOther() > 99) {
-                groupTxtNumber.setText("99+");
+        lastOtherCount = roleBtnNumber.getOther();
+        lastFrozenCount = roleBtnNumber.getFrozen();
+        badgesKnown = true;
+        applyBadge(groupTxtNumber, lastOtherCount);
+        applyBadge(molecularTxtNumber, lastFrozenCount);
+    }
+
+    /**
+     * Shows count on badge, capped at "99+", or sets the badge to GONE when count is 0 or less.
+     */
+    private void applyBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
             } else {
-                groupTxtNumber.setText(String.valueOf(roleBtnNumber.getOther()));
+                badge.setText(String.valueOf(count));
             }
         } else {
-            groupTxtNumber.setVisibility(View.GONE);
-        }
-        if (roleBtnNumber.getFrozen() > 0) {
-            molecularTxtNumber.setVisibility(View.VISIBLE);
-            if (roleBtnNumber.getFrozen() > 99) {
-                molecularTxtNumber.setText("99+");
-            } else {
-                molecularTxtNumber.setText(String.valueOf(roleBtnNumber.getFrozen()));
-            }
-        } else {
-            molecularTxtNumber.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
